On the scan screen, the dialog button that brings the camera back makes the click handler wait until the camera provider is available. If the provider is still starting, the whole UI freezes for that time, and the app can hang if the start-up itself needs the main thread. The click should return at once, and the camera should be rebound on the main thread as soon as the provider is ready. If the user has left the scan screen by then, nothing should happen. When the provider is already available, behaviour should stay as it is.

The branch of `onClick` that rebinds the camera takes the fragment's `cameraProvider` future and, when it is not null, calls `future.get()` directly. The comment beside it says as much: `get()` blocks the click-handling thread until the provider is ready. Dialog clicks arrive on the main thread, so for as long as the provider is starting, nothing draws and no input is handled. The wait has no time limit either.

How long this lasts depends on when the button is pressed. After a normal start the future has probably completed long before, and `get()` returns immediately. Right after the screen opens, or on a slow device, it may still be pending. The worst case is a provider whose start-up has to run something on the main thread: the thread that should do that work is parked in `get()`, and neither side moves. I have not confirmed that this happens here, but the handler should not depend on it being impossible.

The completed case already works, so I keep it synchronous. If `future.isDone()` is true, the provider is fetched and bound within the click, and any exception from the future still reaches the surrounding catch. Registering a listener in every case would be shorter, but it would push the bind to a later main-loop turn even when nothing needs waiting for, which changes the order of events for no gain. A timed `get` is no better: it only shortens the freeze, and then leaves the camera unbound when the time runs out.

For the pending case I need a completion callback, and plain `Future` has none. The value cast out of it is a `ProcessCameraProvider`, and CameraX hands that out through a `ListenableFuture`, so the field very probably holds one and a cast gives me `addListener`. That is an assumption to check against the place where the fragment fills the field, since another kind of future would fail the cast while pending. A worker thread sitting in `get()` and posting back would avoid the cast, but it spends a thread on waiting for something that can already notify. The listener runs on the executor from `ContextCompat.getMainExecutor`, so binding still happens on the main thread.

Not blocking opens a gap that did not exist before: the user can leave the screen between the click and the completion. Binding use cases for a fragment whose view has been destroyed would probably throw or hold the camera for nothing. The listener therefore looks at `getView()` first and returns if it is null. In that situation a failed start-up is also passed over silently, which seems right for a screen nobody is on. The executor needs a context, so `requireContext()` is called at click time, when the fragment should still be attached because its dialog has just been pressed.

Failures otherwise keep their present character. Today an `ExecutionException` from `get()` leaves the click handler unwrapped through `rethrow`. In the deferred case the listener catches it and passes it through the same `rethrow`, so it surfaces unwrapped on the main thread, just later and outside the click. A future that yields null still binds nothing in either case. The fetch, the null check and the bind sit in one shared helper so the two routes cannot drift apart, and the header comment has to say that the rebind can now happen after the click.

Take a provider that becomes ready 800 ms after the button is pressed. Under the present lines `get()` holds the main thread for those 800 ms, then `bindCameraUseCases` runs and `onClick` returns. Under the new lines `isDone()` is false, the listener is registered and `onClick` returns straight away; around 800 ms later the bind runs on the main thread if the view is still there. With a provider that is already complete, both versions bind before `onClick` returns.

A test should hand the fragment a listenable future it can complete by hand. With the future pending, `onClick` must return without a bind, and completing the future and draining the main looper must produce exactly one bind with that provider. Destroying the view before completion must produce none. A completed future must bind before `onClick` returns, and a failed one must still throw its `ExecutionException` from the click.

@@ -1,19 +1,23 @@
 /*
  * Handles dialog button clicks on the scan screen, with the action chosen by kind. Kinds 0 and 1
  * both dismiss the dialog and navigate to the map destination. Any other kind dismisses the dialog
- * and rebinds the camera use cases, using the fragment's camera provider future. Throwables from
- * that path, including checked ones from Future.get, are rethrown unchanged.
+ * and rebinds the camera use cases, using the fragment's camera provider future. If that future is
+ * still pending, the click returns at once and the rebind follows on the main thread when it
+ * completes, unless the fragment's view is gone by then. Throwables from that path, including
+ * checked ones from Future.get, are rethrown unchanged.
  */
 package app.scan;
 
 import android.content.DialogInterface;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.draririo.ev.msp.belib.R;
 import com.draririo.ev.msp.fragments.map.ScanBarCodeFragment;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Future;
 
@@ -68,11 +72,11 @@
                     // dialog is still dismissed but nothing is rebound.
                     Future future = scanBarCodeFragment.cameraProvider;
                     if (future != null) {
-                        // get() blocks the click-handling thread until the provider is ready;
-                        // InterruptedException or ExecutionException reach the catch below.
-                        ProcessCameraProvider provider = (ProcessCameraProvider) future.get();
-                        if (provider != null) {
-                            scanBarCodeFragment.bindCameraUseCases(provider);
+                        if (future.isDone()) {
+                            // Nothing to wait for; a failed future reaches the catch below.
+                            rebind(scanBarCodeFragment, future);
+                        } else {
+                            rebindWhenReady(scanBarCodeFragment, future);
                         }
                     }
                     return;
@@ -85,6 +89,34 @@
         }
     }
 
+    // Expects a completed future, so get() does not block; a null provider rebinds nothing.
+    private static void rebind(ScanBarCodeFragment scanBarCodeFragment, Future future)
+            throws Throwable {
+        ProcessCameraProvider provider = (ProcessCameraProvider) future.get();
+        if (provider != null) {
+            scanBarCodeFragment.bindCameraUseCases(provider);
+        }
+    }
+
+    // Rebinds on the main thread once the pending future completes, without blocking the caller.
+    private static void rebindWhenReady(final ScanBarCodeFragment scanBarCodeFragment,
+            final Future future) {
+        ((ListenableFuture) future).addListener(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the scan screen while the provider was starting.
+                if (scanBarCodeFragment.getView() == null) {
+                    return;
+                }
+                try {
+                    rebind(scanBarCodeFragment, future);
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+        }, ContextCompat.getMainExecutor(scanBarCodeFragment.requireContext()));
+    }
+
     // Passes checked exceptions from Future.get() on without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic casts are erased at runtime, so the original Throwable leaves here unchanged.
